Every scheduled SFTP upload task recompiles the same case-insensitive file-name regexes for each remote file it examines, sometimes two or three times per name. Large remote listings make this needless work each run. Build each type's pattern once and reuse it.

Right now `getStructuredPattern` builds a regex string for the given upload type and calls `Pattern.compile` with `CASE_INSENSITIVE` on every call. It is called from the per-file filter predicates, once for every name in the remote listing, and again in the processing loop for every file that gets through. `isDataSubmissionFile` is the worst case. For a name ending in ".tudf" it calls `isDataAmendmentFile` and `isPMDSDataSubmissionFile`, and each of those compiles its own pattern. So "foo.tudf" costs two compilations just to be accepted. "12345678901234CONTR.csv" misses the extension check and costs one compilation, plus another when it is processed. Each of the five scheduled tasks lists every remote name, so the same five patterns are compiled over and over on every run. A compiled `Pattern` is immutable and thread-safe, so there is no reason to rebuild one.

The patterns depend only on the `UploadActionType` and never on instance state. I will rename the current switch to a static `compileStructuredPattern`. A static initialiser will run it once for each `UploadActionType.values()` entry and store the non-null results in an `EnumMap`. `getStructuredPattern` keeps its name and signature and becomes a map lookup, so its callers do not change. I keep the switch as the single source of the regex text instead of writing five separate static fields. That way the example comments next to each regex stay where they are, and a new type only needs a new case.

Behaviour stays the same. Types without a case still give null from the compile method, they are left out of the map, and `get` returns null for them. The existing "Pattern not found" logging and skip paths still fire exactly as before. The only new case is a null type: `EnumMap.get(null)` returns null where the old switch would throw. No caller can pass null, though, because `getFileFilter` switches on the type first. The new code needs `EnumMap` and `Map` imports. A test should check that every supported type's pattern still matches and exposes the same named groups, for example "12345678901234ENQIR_AB123-x.tuef" giving cra "AB123", remark "x" and extension "tuef". It should also check that repeated calls return the same `Pattern` instance.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +64,21 @@
     private final static List<UploadActionType> CRA_REQUIRED_UPLOAD_ACTION_TYPES = Arrays.asList(
             UploadActionType.CREDIT_REPORT_ENQUIRY, UploadActionType.PMDS_CREDIT_REPORT_ENQUIRY
     );
+
+    /**
+     * Structured file name patterns, compiled once per upload action type at class initialisation.
+     */
+    private final static Map<UploadActionType, Pattern> STRUCTURED_PATTERNS = new EnumMap<>(UploadActionType.class);
+
+    static {
+        for (UploadActionType type : UploadActionType.values()) {
+            Pattern pattern = compileStructuredPattern(type);
+
+            if (pattern != null) {
+                STRUCTURED_PATTERNS.put(type, pattern);
+            }
+        }
+    }
 
     /**
      *  Task to process Upload Data Contribution files
@@ -317,9 +334,19 @@
      * get structured regex pattern for target upload action type
      *
      * @param type upload action type
-     * @return regex pattern
+     * @return regex pattern, or null when the type has none
      */
     private Pattern getStructuredPattern(UploadActionType type) {
+        return STRUCTURED_PATTERNS.get(type);
+    }
+
+    /**
+     * compile structured regex pattern for target upload action type, run once per type at class initialisation
+     *
+     * @param type upload action type
+     * @return compiled regex pattern
+     */
+    private static Pattern compileStructuredPattern(UploadActionType type) {
         String regex = null;
 
         switch (type) {
